Setting up metrics reporting is not all-or-nothing today. If the shared session state already holds a session id, the runnable has already opened a platform playback session and, when reporting is enabled, attached the listener to the player's analytics hub. Only then does the state check fail. The result is a listener that keeps feeding a session nobody can find, and a platform session that is never released. The setup should leave nothing behind when the id cannot be published. The failure itself should surface exactly as it does now.

Right now `run` does four things in a fixed order. It fetches the `MediaMetricsManager` and wraps a freshly created playback session in a `MetricsListener`. When `reportEnabled` is true it adds that listener to `analyticsHub.listeners`. Last of all it takes the lock on `SessionState` and calls `KeyCodeMapper.checkState(SessionIdChecks.isUnset(previousId))` before storing the new `LogSessionId` in `componentHolder.delegate`.

The trouble is that the state check that can refuse the setup comes last, after every side effect has already happened. Suppose the holder already carries an id, say because the runnable was posted twice for the same player. Then `checkState` throws, but by that point the listener is in the hub and the platform session is open. Nothing in the method undoes either one. The hub goes on sending events to a listener whose session id was never published. The `PlaybackSession` created by `createPlaybackSession()` is never closed, so the platform keeps a session alive for a player that will never report through it.

What I want is a setup that is all-or-nothing from the caller's point of view. Either the id is published, the listener is attached if reporting is on, and the session stays open, or nothing changes and the same exception comes out of `checkState`. I don't want to swallow or change that exception. It guards a real invariant of `SessionState`, and whoever runs this runnable probably depends on it to catch double setup.

The code already hints at two ways to do this. One is to keep the current order and undo things in a catch block: take the listener back out of `analyticsHub.listeners`, then close the session. The other is to reorder the steps so the fallible one comes first, and register the listener only after the id is safely stored. I prefer the reorder. With it there is nothing in the hub to take back, so I don't lean on `remove` semantics of whatever collection `listeners` is, and no window opens where another thread sees the listener in the hub before its id is published. Even after reordering, the session still has to be closed on failure, because the session must exist before its id can be read.

So the method keeps a local `PlaybackSession` taken straight from `createPlaybackSession()` and hands it to `MetricsListener` as it does now. The id is read from that local rather than through `metricsListener.session`, but it is the same object, so the value is the same. The hub lookup and its `getClass()` null check move ahead of publication. A missing hub then fails while the stored id is still untouched. Publication moves into a small static helper that holds the existing locked block. The block keeps the same `checkState` call and the same write to `componentHolder.delegate`, so the locking and the exception are exactly as before. Once the helper returns, a `published` flag is set and the listener goes into the hub if one was resolved.

All of this sits in a try/finally. If the finally block sees `published` still false, it closes the session. I scope the flag to publication, not to the end of the method, on purpose. If adding to the hub ever threw after the id was stored, closing the session would leave `SessionState` pointing at a dead session, which is worse than a session that is open but not attached. Once the id is out, the session has to stay open.

Closing the session has to be handled carefully, because the close happens in a finally block while the original exception is in flight. If `close()` threw, it would replace the `checkState` failure, and the caller would see the wrong error. So a second helper wraps `close()`, catches `RuntimeException`, and only logs a warning through `CommonUtils.logWarning`, the logging call the file already uses for the missing-service case. The original exception then propagates unchanged.

Here are two runs on the same `SessionState`. First run: the holder still has whatever value `SessionIdChecks.isUnset` accepts, probably `LOG_SESSION_ID_NONE` or null, and `reportEnabled` is true. Today the listener is added, the check passes and session id A is stored. With the change the check passes and A is stored first, then the listener is added. The end state is identical. Second run: the holder now carries A, and the runnable creates session B. Today listener B lands in the hub, `checkState` throws, and B stays open. With the change the hub is resolved, publication throws, the hub never sees listener B, session B is closed, and the same exception propagates. The holder still holds A in both versions.

When `reportEnabled` is false, behaviour on success stays as it is: the id is published and the listener is not attached. On failure the session is now closed as well. The early return for a missing `MediaMetricsManager` comes before any of the new logic, so it still logs "MediaMetricsService unavailable." and returns. The unused `noneId` local moves into the helper unchanged, and I leave it in place.

A caller can notice two things. The listener is now added to the hub after the id is published, not before. And the platform session is closed when setup fails. The comment at the top of the class describes the old order, so I rewrite it to describe the new order and the cleanup. The comments on `run` and on the `reportEnabled` branch also speak of ordering, so I adjust them to match. The new code needs `PlaybackSession` from the platform's `android.media.metrics` package, so its import goes next to the existing ones.

A test should pin down three things. Running the runnable twice against one `SessionState` must throw on the second run, leave the hub holding only the first listener, and close the second session. The stored id after the second run must still be the first one. With `reportEnabled` false, a failing run must still close its session and leave the hub untouched. A further case can make `close()` throw and check that the `checkState` exception, not the close failure, is what reaches the caller.

@@ -1,14 +1,16 @@
 /*
  * Sets up media-metrics reporting for a player. run looks up the platform MediaMetricsManager,
- * opens a playback session wrapped in a MetricsListener, optionally registers that listener with
- * the player's analytics hub, then stores the session's id in the shared SessionState. When the
- * service lookup fails it logs a warning and stops.
+ * opens a playback session wrapped in a MetricsListener, stores the session's id in the shared
+ * SessionState and only then optionally registers that listener with the player's analytics hub.
+ * When the id cannot be stored, the listener is never registered and the playback session is
+ * closed before the failure propagates. When the service lookup fails it logs a warning and stops.
  */
 package app.core;
 
 import android.content.Context;
 import android.media.metrics.LogSessionId;
 import android.media.metrics.MediaMetricsManager;
+import android.media.metrics.PlaybackSession;
 
 public final class MetricsSessionRunnable implements Runnable {
 
@@ -33,12 +35,14 @@
 
 
 
-    // Creates a metrics listener and publishes its session id.
+    // Creates a metrics listener, publishes its session id and only then attaches the listener.
     @Override
 
     public final void run() {
 
         MetricsListener metricsListener;
+
+        PlaybackSession playbackSession;
 
         Context context = this.context;
 
@@ -54,9 +58,13 @@
 
             metricsListener = null;
 
+            playbackSession = null;
+
         } else {
 
-            metricsListener = new MetricsListener(context, mediaMetricsManager.createPlaybackSession());
+            playbackSession = mediaMetricsManager.createPlaybackSession();
+
+            metricsListener = new MetricsListener(context, playbackSession);
 
         }
 
@@ -69,23 +77,53 @@
 
         }
 
-        // With reportEnabled false the listener is not added to the hub, but its session id is
-        // still published below.
-        if (z) {
+        // Until the id is published nothing outside this method refers to the session, so any
+        // failure before that point closes it again.
+        boolean published = false;
 
-            AnalyticsHub analyticsHub = playerInternals.analytics;
+        try {
 
-            // getClass() acts as a null check on the hub before its listener list is touched.
-            analyticsHub.getClass();
+            // With reportEnabled false the listener is not added to the hub, but its session id
+            // is still published. The hub is resolved first so that a missing hub fails while
+            // the stored id is still untouched.
+            AnalyticsHub analyticsHub = null;
 
-            analyticsHub.listeners.add(metricsListener);
+            if (z) {
+
+                analyticsHub = playerInternals.analytics;
+
+                // getClass() acts as a null check on the hub before its listener list is touched.
+                analyticsHub.getClass();
+
+            }
+
+            publishSessionId(sessionState, playbackSession.getSessionId());
+
+            published = true;
+
+            // The listener only reaches the hub once its session id is the one SessionState holds.
+            if (analyticsHub != null) {
+
+                analyticsHub.listeners.add(metricsListener);
+
+            }
+
+        } finally {
+
+            if (!published) {
+
+                closeSession(playbackSession);
+
+            }
 
         }
 
-        LogSessionId logSessionId = metricsListener.session.getSessionId();
+    }
 
-        // The id is written under SessionState's lock, after SessionIdChecks reports whether the
-        // previously stored id counts as unset.
+    // The id is written under SessionState's lock, after SessionIdChecks reports whether the
+    // previously stored id counts as unset. When it does not, checkState fails and nothing is stored.
+    private static void publishSessionId(SessionState sessionState, LogSessionId logSessionId) {
+
         synchronized (sessionState) {
 
             ComponentHolder componentHolder = sessionState.sessionIdHolder;
@@ -104,4 +142,20 @@
 
     }
 
+    // Releases a playback session whose id never reached SessionState. A failure to close is only
+    // logged, so the error that stopped the setup is the one that propagates.
+    private static void closeSession(PlaybackSession playbackSession) {
+
+        try {
+
+            playbackSession.close();
+
+        } catch (RuntimeException e) {
+
+            CommonUtils.logWarning("Failed to close unused playback session.");
+
+        }
+
+    }
+
 }
